When a phone or computer has sent its credentials during QR pairing, one failed save ends the whole process: polling stops and the received playlist is lost, even if the failure is momentary. If the save throws instead, the error never reaches the user and the server is asked again every two seconds without end. A received playlist should get a few more chances to be stored, using the credentials already in hand. If it still cannot be stored, the last error should be shown in both cases. Successful pairing and retries after server errors should stay as they are.

The tick does two different jobs: it asks the server whether the code is paired, and it stores the credentials that come back. The first job is retried every two seconds, but the second gets a single call to `model.repository.addPlaylist`. Whatever `Result` that call returns goes straight to the `onFailure` and `onSuccess` handlers, and the function then reaches `return`. The comment above that `return` says so itself: a failed add is not retried.

An exception thrown by `addPlaylist` takes another path. It skips the handlers and the `return`, and lands in the `catch (e: Exception)` block, which only holds a comment about retrying at the next tick. The credentials in `resp` go out of scope, and the next tick has to obtain them from the server again. If the server hands them out only once, which still has to be checked, they are gone. If it keeps answering "paired", a save that always throws loops forever and the user is told nothing.

I want the save to have its own bounded retry while `resp` and `host` are still in scope. Simply replacing the `return` with `continue` after a failure would be shorter, but it would ask the server again for something already received, and it would need a counter outside the loop to ever stop. Keeping the credentials in a variable across ticks would avoid the extra request, but it would mix two states into one loop. A small private helper, `saveWithRetries`, which takes the save as a suspend lambda and returns the final `Result`, leaves the polling loop and the handlers in their present form.

The helper turns an ordinary exception into `Result.failure(e)`, so a thrown error and a returned failure count against the same limit and end in the same `onFailure` handler. `CancellationException` has to be the exception to this rule. If it became a failure, closing the screen during a save could be treated as a save error. I rethrow it, so it reaches the outer `catch` just as it does today, and in a cancelled coroutine the next `delay` then ends the loop.

I settle on three attempts with 2,000 ms between them, which matches the polling rhythm. Take an `addPlaylist` that returns a failure once and would succeed on a second call. At present the first failure goes to `onFailure` and the function returns, so the second call never happens. With the helper, the first failure is followed by a two-second pause, the second call succeeds, and only `onSuccess` runs.

Now take an `addPlaylist` that throws `IllegalStateException("disk full")` every time. At present each tick swallows it and `onFailure` never runs. With the helper, there are three calls with two pauses, then `onFailure` receives that same exception and polling stops. The price is that a permanent failure is reported about four seconds later than a returned failure is now, plus the time taken by the two extra calls. I accept that delay, since a successful first attempt waits for nothing.

One risk lies outside this function. If `addPlaylist` can write the playlist and still report a failure afterwards, a second attempt might create a duplicate. That is probably not how it behaves, but it should be checked in the repository. The header comment also needs correcting, because it says that every exception in a tick is swallowed, and so do the comments at the `return` and in the `catch` block.

Tests with virtual time and a fake repository should pin down four cases: success on the first call makes exactly one call; one failure followed by success runs only the success handler; three failures, returned or thrown, report the last one and stop; and cancellation during a save reports no error. In the two retry cases, the tests should also verify that `checkPairing` is not called again after the paired response. A further test should confirm that an exception from `checkPairing` itself still leads to another tick.

@@ -1,15 +1,41 @@
 /*
  * Polls checkPairing with the code every two seconds until a response has status "paired" and a
  * non-null host, then stores the received credentials as a playlist through the repository and
- * writes the outcome into the shared state flow. Exceptions thrown during a tick are swallowed and
- * the next tick retries.
+ * writes the outcome into the shared state flow. The save is attempted up to three times with the
+ * same credentials before its last error is reported. Exceptions thrown while asking the server are
+ * swallowed and the next tick retries.
  */
 package app.pairing.ui
 
 import android.util.Log
 import com.solritor.iptv.ui.qrscanner.QrPairingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val MAX_SAVE_ATTEMPTS = 3
+private const val SAVE_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Lance [save] jusqu'à MAX_SAVE_ATTEMPTS fois tant qu'il échoue,
+ * et renvoie le dernier résultat. Une exception compte comme un échec,
+ * sauf l'annulation de la coroutine, qui est relancée.
+ */
+private suspend fun <T> saveWithRetries(save: suspend () -> Result<T>): Result<T> {
+    var attempt = 1
+    while (true) {
+        val result: Result<T> = try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        if (result.isSuccess || attempt >= MAX_SAVE_ATTEMPTS) return result
+        attempt++
+        delay(SAVE_RETRY_DELAY_MS)
+    }
+}
 
 /**
  * Poll checkPairing(code) toutes les 2s.
@@ -33,13 +59,16 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: "${resp.username}@${host}"
 
-            val result = model.repository.addPlaylist(
-                name     = name,
-                server   = host,
-                port     = "",
-                username = resp.username ?: "",
-                password = resp.password ?: "",
-            )
+            // The credentials are already here, so a failed save does not go back to the server.
+            val result = saveWithRetries {
+                model.repository.addPlaylist(
+                    name     = name,
+                    server   = host,
+                    port     = "",
+                    username = resp.username ?: "",
+                    password = resp.password ?: "",
+                )
+            }
 
             result
                 .onFailure { error ->
@@ -59,11 +88,11 @@
                     }
                 }
 
-            // Reached after both failure and success, so a failed add is not retried.
+            // Reached after a successful save or after the last failed attempt.
             return  // Playlist consommée, on arrête le polling
 
         } catch (e: Exception) {
-            // Erreur : on réessaie au prochain tick
+            // Erreur pendant l'appel au serveur : on réessaie au prochain tick
         }
     }
 }
